Once file logging is on, old log files are pruned only once, when the logger is initialised. After that pass, a process that keeps running keeps rolling over to new 500 KB CSV files, and nothing removes them until the app starts again. A device that stays up for days can fill the app's private storage with far more than the intended 40 files. The cap on kept log files should hold for the whole time the process runs, not only at start-up. Stray subfolders inside the log folder should also not take up slots that belong to log files.

Today initFileLogger builds the log subfolder path and then starts a plain Thread that calls cleanOldLogs once on that path. Only after that does it create the HandlerThread whose Looper drives FileLogHandler. The comment beside the pruning thread says it plainly: pruning runs once per initialisation, and files written after that stay until the next init prunes them. Because initWithOptions returns early once initialized is true, the next init in practice means the next process start.

FileLogHandler starts a new CSV file each time the current one passes MAX_FILE_SIZE, which is 500 * 1024 bytes. So the number of files grows with the volume of warn and error output, and nothing puts a ceiling on it during a session. MAX_LOG_FILES is meant as that ceiling, but it is only enforced at one moment. The cause is the scheduling of the pruning, not the pruning logic. cleanOldLogs already sorts by lastModified and deletes the first files.length - MAX_LOG_FILES entries correctly.

Here is an example. Say the folder holds 45 files at start-up. Under the present lines the one-off thread deletes indices 0 to 4 and leaves 40. If the session then produces 30 more rolled-over files, the folder holds 70 and keeps growing. With the new lines the first pass also leaves 40. The next periodic pass sees 70 files, deletes the 30 oldest and again leaves 40. Between passes the count can only exceed 40 by whatever was written during one interval.

I want pruning to repeat for as long as file logging is active. The obvious place to hook it would be the rollover inside FileLogHandler, but that class lives elsewhere, and this change should stay within the logger front end. The code here already has a long-lived thread with a Looper: the HandlerThread that serialises every write. I post the cleanup to that Looper through a plain Handler and let the runnable re-post itself with postDelayed. That gives a periodic pass with no extra thread, no timer and no new dependency. A second benefit is that cleanOldLogs then runs strictly between write messages. A deletion can never interleave with FileLogHandler opening or appending to a file, which the separate thread could in principle do today.

A ScheduledExecutorService or a second looping thread would work too, but either would add a thread that never stops, next to a HandlerThread that already never stops. Keeping one thread keeps the resource cost where it is. The self-re-posting runnable has to refer to itself, so it has to be an anonymous Runnable rather than a lambda like the one the present pruning thread uses. I put it in a small private helper, scheduleLogCleanup, that takes the Handler and the directory path. Being private, it adds nothing to the public surface, and initFileLogger stays readable.

The interval is a new private constant, CLEAN_INTERVAL_MS, set to 30 minutes and declared next to MAX_FILE_SIZE. It is a long with an explicit L so the multiplication cannot overflow if someone raises it later. Thirty minutes is frequent enough that at most a handful of 500 KB files can accumulate between passes under normal warn and error volume. It is also rare enough that listing and sorting at most a few dozen entries on the writer thread costs nothing noticeable. Callers never wait on it either way, since logging calls only enqueue messages.

Ordering matters for the first pass. I now create and start the HandlerThread before scheduling the cleanup, and the first post happens before Logger.addLogAdapter is called. So the initial prune is queued ahead of any log message, just as the old thread usually ran before the first write. On a fresh install the subfolder does not exist yet, because FileLogHandler creates it on the first write. In that case cleanOldLogs sees isDirectory false and does nothing, and later passes find the folder once it exists. cleanOldLogs wraps everything in catch Exception. An I/O or security failure during a pass is swallowed, and the postDelayed after it still runs, so one bad pass cannot stop the schedule.

Inside cleanOldLogs, listFiles currently returns every entry, including directories. A subfolder would count toward MAX_LOG_FILES, and if it sorted among the oldest, delete would fail on it when it is not empty. The effect is that fewer real log files are kept than intended, and that the slot is lost on every pass now that pruning repeats. Filtering with File::isFile makes the count and the deletions apply only to regular files. Directory entries are then neither counted nor touched. With an exact method reference, only the FileFilter overload of listFiles applies, so no cast or new import is needed.

The Handler import already exists because the FileLogHandler instance is typed as Handler. new Handler(Looper) is the same constructor shape that FileLogHandler takes through its superclass. The finalLogDir local and the new Thread go away because the path is now handed to the helper as a method argument, so the effectively-final restriction does not apply. The header comment at the top of the class describes a one-off background thread doing the pruning. I rewrite that sentence, because it becomes false.

Nothing about the public API changes. init, initWithOptions, initFileLogger, cleanOldLogs and compareByLastModified keep their signatures. cleanOldLogs still works when called directly on any path; it only ignores directory entries now. Debuggable builds never reach initFileLogger, so Logcat-only setups are unaffected. MAX_LOG_FILES and MAX_FILE_SIZE keep their values, and the CSV format and file naming stay with FileLogHandler and CsvFormatStrategy, untouched.

A test should run on a Robolectric or instrumented Looper. It should seed the subfolder with 45 files with increasing lastModified values and call initFileLogger, then drain the Looper and check that exactly the 40 newest remain. Next it should add 10 more files, advance the Looper clock by CLEAN_INTERVAL_MS and check that 40 remain again, with the 10 oldest gone. A direct test of cleanOldLogs with a subdirectory among the oldest entries should show that the subdirectory survives and that exactly 40 regular files are left.

@@ -4,8 +4,8 @@
  * compares its level against logLevel before forwarding to Logger. Debuggable builds log
  * everything to Logcat. Otherwise only warn and error calls pass, and they reach disk only when
  * the isLogcat flag is set. The disk path writes through a HandlerThread and FileLogHandler into
- * size-capped CSV files, while a one-off background thread prunes all but the newest MAX_LOG_FILES
- * files in that folder.
+ * size-capped CSV files, and that same thread prunes all but the newest MAX_LOG_FILES files in that
+ * folder, once at start-up and then every CLEAN_INTERVAL_MS for as long as the process runs.
  */
 package app.common;
 
@@ -58,6 +58,12 @@
      * Size in bytes (500 KB) past which FileLogHandler starts a new CSV file instead of appending.
      */
     private static final int MAX_FILE_SIZE = 500 * 1024;
+
+    /**
+     * Interval in milliseconds (30 minutes) between pruning passes over the log folder, so the
+     * MAX_LOG_FILES cap keeps holding while the process runs and keeps rolling over to new files.
+     */
+    private static final long CLEAN_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * Set only after the adapter is attached; it stops later init calls from adding a second
@@ -310,18 +316,16 @@
         // the first write.
         logDir = logDir + File.separatorChar + LOG_TAG;
 
-        /*删除过期日志文件*/
-        String finalLogDir = logDir;
-        // Pruning runs once per initialisation, off the caller's thread. Files written after that
-        // stay until the next init prunes them.
-        new Thread(
-                () -> cleanOldLogs(finalLogDir)
-        ).start();
-
         // File writes run on this thread's Looper in arrival order, so logging callers never wait
         // on disk I/O.
         HandlerThread handlerThread = new HandlerThread("AndroidFileLogger." + logDir);
         handlerThread.start();
+
+        /*删除过期日志文件*/
+        // Pruning runs on the writer thread, first before any log message is queued and then
+        // every CLEAN_INTERVAL_MS, so the folder cannot grow without bound between inits and a
+        // deletion never interleaves with a write.
+        scheduleLogCleanup(new Handler(handlerThread.getLooper()), logDir);
 
 
 
@@ -365,6 +369,21 @@
         return Long.compare(f1.lastModified(), f2.lastModified());
     }
 
+    /**
+     * Prunes directoryPath right away and then re-posts itself on handler every
+     * CLEAN_INTERVAL_MS for as long as the handler's Looper keeps running. cleanOldLogs swallows
+     * its own exceptions, so a failed pass does not stop the schedule.
+     */
+    private static void scheduleLogCleanup(final Handler handler, final String directoryPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanOldLogs(directoryPath);
+                handler.postDelayed(this, CLEAN_INTERVAL_MS);
+            }
+        });
+    }
+
     public static void cleanOldLogs(String directoryPath) {
         // 指定日志文件夹路径
         try {
@@ -372,7 +391,9 @@
             // 获取日志文件夹中的所有文件
             File directory = new File(directoryPath);
             if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
+                // Only regular files count toward MAX_LOG_FILES; subfolders are neither counted
+                // nor deleted.
+                File[] files = directory.listFiles(File::isFile);
                 if (files != null) {
                     // 按照修改时间戳升序排序文件
                     Arrays.sort(files, AppLogger::compareByLastModified);
